Deep links only resolve when every letter of the host and path has the expected case. A link to `activityfeed` or `ScheduleService` ends in `UnknownPath`, and `/FAQ` under `finance` silently loses its subpage. Host names are case-insensitive by convention, and links get retyped or lower-cased on the way, so users land in the wrong place.

Links should resolve to the same destination whatever the case of their host and path. This includes paths naming two destinations: the existing order decides, even if the earlier name is in another case. Query parameters keep their present handling, and unrecognised links still give `UnknownPath`.

`getDeepLinkPath` chooses the destination in two steps. It compares `uri.host` with a list of string literals in a `when`, and for some hosts it then tests `uri.path` with `contains`. Both steps are case-sensitive. The comment above the function says so openly: "scheduleservice" has to arrive in lower case, and "ScheduleService" falls to `UnknownPath`.

The literals themselves make this awkward, because they follow no single convention. `activityFeed`, `lockUnlock`, `remoteStart` and `vehicleDashboard` are camel case, while `scheduleservice` is all lower case. Someone who writes a link by analogy with the other hosts gets the schedule link wrong. Conversely, any tool that normalises a link by lower-casing its host breaks all the camel-case ones. URI hosts are case-insensitive by convention, so such a tool does nothing improper.

The path tests have the same weakness, but it shows up differently. A wrong host is at least recognisable as `UnknownPath`. A wrong path under `activityFeed`, `assist`, `connect`, `finance` or `vehicleDashboard` falls into that host's default branch, so the user gets a plausible but wrong screen. Fixing only the host would leave this quieter half of the problem in place, which is why I want both steps to ignore case.

Two concrete inputs show the difference. With host `activityfeed` and path `/offer`, the present `when` matches no literal, so the result is `UnknownPath(uri)`. With the new conditions, the host matches `activityFeed`, the path contains `offer`, and the result is `ActivityFeedOfferOverlayPath`. With host `finance` and path `/FAQ`, the present code returns a `FinancePath` whose `nextPath` is null. The new code returns a `FinancePath` whose `nextPath` is a `FinanceFaqPath`.

The most obvious approach is to lower-case the host once and keep `when` with a subject. I decide against it because every literal would then have to be lower case too. Somebody who later adds a camel-case host in the style of the existing ones would create a branch that can never match, with no compiler warning. Lower-casing also raises the question of locale: under Turkish rules a capital I does not become a plain i, and `finance` and `inspire` both contain that letter.

Comparing with `ignoreCase = true` avoids both problems. The standard library compares character by character without consulting the default locale, and the literals can stay spelled as they are today. That keeps them searchable and recognisable to anyone who knows the existing links. The cost is that `when` loses its subject and each branch becomes a Boolean condition, which I find acceptable for a list this short.

To keep those conditions readable I add two small private functions, `isHost` and `pathContains`. Without them, every host branch would repeat an `equals` call with a named argument, and every path branch would repeat the safe call, the flag and the comparison with `true`. Repetition like that is where one branch eventually misses the flag. Since both functions are private to the file, they add nothing to what other code can call, and the signature of `getDeepLinkPath` is unchanged.

Null handling has to survive the rewrite. A null `uri.host` matches no literal today and reaches the final `else`. The `equals` extension with `ignoreCase` accepts a null receiver and returns false against a non-null name, so a null host still reaches that `else`. For the path, `pathContains` keeps the safe call and the `== true` comparison, so a null path still selects the default branch, for example `ActivityFeedUpdatePath` under `activityFeed`.

Turning the subject `when` into a series of conditions makes order matter in principle, so I check for collisions. The host literals all remain different from each other when case is ignored, and `isHost` compares the whole name, so at most one branch can match a given host. The path tests do overlap, as they already do today, and I keep their order. A link that is spelled correctly throughout therefore takes the same branch as before.

One result changes in a less obvious way. With host `finance` and path `/MakePayment/faq`, the present code skips the `makePayment` test because of the capital M and gives a `FinanceFaqPath`. The new code matches `makePayment` first and gives a `MakePaymentPath`. This is what the existing order already gives for `/makePayment/faq`, so I regard it as the consistent outcome. Such a path is probably rare, but the change is visible and should be stated openly.

I leave the query parameters alone. Values such as the VIN are passed on as data, so folding their case could damage them. Parameter names are read by separate getters, and changing those would affect whoever else calls them. Three comments do need attention, because they would become false: the file header speaks of an exact host match, the comment above the function describes case sensitivity, and the comment on the offer test calls it a case-sensitive substring test. It also still has to be checked whether the app's intent filters accept the differently cased hosts, because Android matches hosts there case-sensitively. If they do not, such links probably reach this function only when they are passed in by other code.

A test should pin down each host in its present spelling, in all lower case and in all upper case, and expect the same path type for all three. It should do the same for each path name, including the finance subpaths, where the type of `nextPath` is what matters. Further cases should cover a null host, a null path under `activityFeed`, the mixed path `/MakePayment/faq`, and a host that merely contains a known name, such as `homepage`. That last one must still give `UnknownPath`, which proves that the host comparison has not turned into a substring test.

@@ -1,5 +1,5 @@
 /*
- * Turns an incoming deep-link Uri into a DeepLinkPath, first by exact match on the host and then,
+ * Turns an incoming deep-link Uri into a DeepLinkPath, ignoring case, first by host and then,
  * for some hosts, by substrings of the path. The small getters read single query parameters such
  * as vin, vehicleId, campaignName, performAction and search, and the router passes their values
  * into the chosen path object. An unknown host falls back to UnknownPath, which carries the raw
@@ -48,85 +48,100 @@
 }
 
 /**
- * Host matching is exact and case-sensitive, so "scheduleservice" must arrive in lower case and
- * "ScheduleService" falls to UnknownPath.
+ * Host and path names are matched without regard to case, so "scheduleservice" and
+ * "ScheduleService" both give a ScheduleServicePath. The host has to match as a whole, while a
+ * path only has to contain the name.
  */
 fun getDeepLinkPath(uri: Uri): DeepLinkPath {
-    return when (uri.host) {
-        "activityFeed" -> {
+    return when {
+        isHost(uri, "activityFeed") -> {
             when {
-                // The check is a case-sensitive substring test, so "/offers/42" also counts as an
+                // The check is a substring test that ignores case, so "/offers/42" also counts as an
                 // offer path; a null path goes to the update branch.
-                uri.path?.contains("offer") == true -> DeepLinkPath.ActivityFeedOfferOverlayPath(getVinExtra(uri), getCampaignNameExtra(uri))
+                pathContains(uri, "offer") -> DeepLinkPath.ActivityFeedOfferOverlayPath(getVinExtra(uri), getCampaignNameExtra(uri))
                 else -> DeepLinkPath.ActivityFeedUpdatePath(getVinExtra(uri), getCampaignNameExtra(uri))
             }
         }
 
-        "assist" -> {
+        isHost(uri, "assist") -> {
             when {
-                uri.path?.contains("roadsideAssistance") == true -> DeepLinkPath.RoadsideAssistancePath()
+                pathContains(uri, "roadsideAssistance") -> DeepLinkPath.RoadsideAssistancePath()
                 else -> DeepLinkPath.AssistPath(getVinExtra(uri))
             }
         }
 
-        "connect" -> {
+        isHost(uri, "connect") -> {
             when {
                 // Send2Benz is tested before locateVehicle, so a path that contains both routes to
                 // Send2BenzPath.
-                uri.path?.contains("Send2Benz") == true -> DeepLinkPath.Send2BenzPath(getPerformActionExtra(uri), getSend2BenzCategoryExtra(uri))
-                uri.path?.contains("locateVehicle") == true -> DeepLinkPath.LocateVehiclePath(getVinExtra(uri), getPerformActionExtra(uri))
+                pathContains(uri, "Send2Benz") -> DeepLinkPath.Send2BenzPath(getPerformActionExtra(uri), getSend2BenzCategoryExtra(uri))
+                pathContains(uri, "locateVehicle") -> DeepLinkPath.LocateVehiclePath(getVinExtra(uri), getPerformActionExtra(uri))
                 else -> DeepLinkPath.ConnectPath(getVinExtra(uri))
             }
         }
 
-        "finance" -> {
+        isHost(uri, "finance") -> {
             // The finance host always yields a FinancePath; nextPath stays null when none of the
             // subpaths match.
             DeepLinkPath.FinancePath(
                 vinExtra = getVinExtra(uri),
                 nextPath = when {
-                    uri.path?.contains("scheduledPayments") == true -> DeepLinkPath.ScheduledPaymentsPath(getVinExtra(uri))
-                    uri.path?.contains("documentCenter") == true -> DeepLinkPath.DocumentCenterPath(getVinExtra(uri))
-                    uri.path?.contains("makePayment") == true -> DeepLinkPath.MakePaymentPath(getVinExtra(uri))
-                    uri.path?.contains("transactionHistory") == true -> DeepLinkPath.TransactionHistoryPath(getVinExtra(uri))
-                    uri.path?.contains("faq") == true -> DeepLinkPath.FinanceFaqPath(getVinExtra(uri))
+                    pathContains(uri, "scheduledPayments") -> DeepLinkPath.ScheduledPaymentsPath(getVinExtra(uri))
+                    pathContains(uri, "documentCenter") -> DeepLinkPath.DocumentCenterPath(getVinExtra(uri))
+                    pathContains(uri, "makePayment") -> DeepLinkPath.MakePaymentPath(getVinExtra(uri))
+                    pathContains(uri, "transactionHistory") -> DeepLinkPath.TransactionHistoryPath(getVinExtra(uri))
+                    pathContains(uri, "faq") -> DeepLinkPath.FinanceFaqPath(getVinExtra(uri))
                     else -> null
                 }
             )
         }
 
-        "lockUnlock" -> DeepLinkPath.LockUnlockPath(getVinExtra(uri))
+        isHost(uri, "lockUnlock") -> DeepLinkPath.LockUnlockPath(getVinExtra(uri))
 
-        "myDealer" -> {
+        isHost(uri, "myDealer") -> {
             when {
-                uri.path?.contains("selectDealer") == true -> DeepLinkPath.SelectDealerPath()
+                pathContains(uri, "selectDealer") -> DeepLinkPath.SelectDealerPath()
                 else -> DeepLinkPath.UnknownPath(uri)
             }
         }
 
-        "inspire" -> DeepLinkPath.InspirePath(getVinExtra(uri))
+        isHost(uri, "inspire") -> DeepLinkPath.InspirePath(getVinExtra(uri))
 
-        "addVehicle" -> DeepLinkPath.AddVehiclePath(getVinExtra(uri))
+        isHost(uri, "addVehicle") -> DeepLinkPath.AddVehiclePath(getVinExtra(uri))
 
-        "aboutThisApp" -> {
+        isHost(uri, "aboutThisApp") -> {
             when {
-                uri.path?.contains("debugOverlay") == true -> DeepLinkPath.DebugOverlayPath()
+                pathContains(uri, "debugOverlay") -> DeepLinkPath.DebugOverlayPath()
                 else -> DeepLinkPath.UnknownPath(uri)
             }
         }
 
-        "home" -> DeepLinkPath.HomePath(getVinExtra(uri))
-        "remoteStart" -> DeepLinkPath.RemoteStartPath(getVinExtra(uri), getPerformActionExtra(uri))
-        "scheduleservice" -> DeepLinkPath.ScheduleServicePath()
-        "vehicleDashboard" -> {
+        isHost(uri, "home") -> DeepLinkPath.HomePath(getVinExtra(uri))
+        isHost(uri, "remoteStart") -> DeepLinkPath.RemoteStartPath(getVinExtra(uri), getPerformActionExtra(uri))
+        isHost(uri, "scheduleservice") -> DeepLinkPath.ScheduleServicePath()
+        isHost(uri, "vehicleDashboard") -> {
             when {
                 // vehicleId is preferred, and vin is used only when vehicleId is absent.
-                uri.path?.contains("mbraceAccount") == true -> DeepLinkPath.VehicleDashboardMbraceAccountPath(getVehicleIdExtra(uri) ?: getVinExtra(uri))
+                pathContains(uri, "mbraceAccount") -> DeepLinkPath.VehicleDashboardMbraceAccountPath(getVehicleIdExtra(uri) ?: getVinExtra(uri))
                 else -> DeepLinkPath.VehicleDashboardPath(getVehicleIdExtra(uri) ?: getVinExtra(uri))
             }
         }
 
-        "settings" -> DeepLinkPath.CompanionSettingsPath(getVinExtra(uri))
+        isHost(uri, "settings") -> DeepLinkPath.CompanionSettingsPath(getVinExtra(uri))
         else -> DeepLinkPath.UnknownPath(uri)
     }
 }
+
+/**
+ * Compares the whole host with the name, ignoring case; a missing host matches no name.
+ */
+private fun isHost(uri: Uri, name: String): Boolean {
+    return uri.host.equals(name, ignoreCase = true)
+}
+
+/**
+ * Looks for the name anywhere in the path, ignoring case; a missing path contains no name.
+ */
+private fun pathContains(uri: Uri, name: String): Boolean {
+    return uri.path?.contains(name, ignoreCase = true) == true
+}
